When face detection fails, the user always gets the same retry dialog, whatever the cause. The cause might be a missing native library, an unreadable image file, an internal error in the landmark search, no face in the photo even after the rescaled retry, or a failure while building the face. The log tells these apart, but the user cannot, so they cannot tell whether another photo would help. Before the dialog opens, the user should see a short message naming the reason. Every other behaviour should stay as it is.

Today `doInBackground` has several ways to end with a null `UserFace`. The native call `Stasm.FindFaceLandmarks` can throw `UnsatisfiedLinkError`, which is caught and leaves `points` null. The search can return nothing at all. It can return the status pair -1,-1, which is logged as "Cannot load image file", or -2,-2, logged as "Error in stasm_search_single!". It can return -3,-3, and then the retry on the saved, scaled JPEG can fail again. Finally, the `UserFace` constructor can throw. Each of these hands null to `onPostExecute`.

In `onPostExecute`, null always leads to the same two steps: `activity.isFailToDetection = true` and then `activity.showDialog()`. Neither receives anything about what went wrong, so the dialog is the same for every cause. Only the logs separate the cases, and the empty-result and native-library cases are not even logged in a way that names them.

This matters because the causes call for different responses. "No face was found" means the user should pick another photo. "The image file could not be read" points at the file. A missing native library means retrying will never help on this device. A short message before the dialog lets the user act on that.

I keep the decision in the task itself. A private int field `failureReason` starts at `FAILURE_NONE`, and each failure point sets it. `onPostExecute` turns it into text and shows a `Toast`. The class already uses `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` for the "Image not loaded." case, so this stays in the file's style and needs no new import. The field is written in `doInBackground` and read in `onPostExecute`. AsyncTask orders those two calls, so a plain field is visible on the main thread without extra synchronisation.

I considered passing the reason through the `Integer` progress type. The task declares it but never uses it. Progress is for intermediate updates, though, and `onProgressUpdate` would arrive before the result, which is the wrong tool for a final outcome. I also considered giving `showDialog` a message parameter, but that would change the activity's interface, which lies outside this class. A toast followed by the unchanged dialog keeps the activity's side exactly as it is: `isFailToDetection` is still set and `showDialog` is still called in the same order.

Plain int constants fit the code better than an enum. The native layer already speaks in small negative integers, and the reasons are only used inside this class. There are six reasons: native library, no result, image not loadable, search error, no face, and face build failure. A `failureMessage` helper maps each to an English sentence, matching the existing "Image not loaded." text, and returns null for `FAILURE_NONE`. `onPostExecute` shows a toast only when the message is non-null.

The first search needs care because of ordering. When the native library is missing, the catch sets `FAILURE_NATIVE_LIBRARY`, and execution then reaches the `points == null` branch. That branch is empty today. It now records `FAILURE_NO_RESULT` only when no reason is set yet, so the library cause is not overwritten. The -1 and -2 branches keep their log lines and add `FAILURE_LOAD_IMAGE` and `FAILURE_SEARCH`.

The retry is the subtle case. Its catch of `UnsatisfiedLinkError` leaves `points` holding the first -3,-3 result. That still satisfies the early-return condition `points[0] < 0 && points[0] == points[1]`, so the task returns null. I set `FAILURE_NATIVE_LIBRARY` in that catch too. In practice the first call would already have thrown, but if the library disappeared between calls the reason should say so rather than "no face".

For every other failed retry, a small helper `retryFailure` classifies the second result. Null or empty gives no result, -1 gives load failure, -2 gives search error, and anything else that passes the check gives no face. The helper only runs when `failureReason` is still `FAILURE_NONE`. The early-return condition is unchanged, so the set of inputs that return null is exactly the same.

Any negative equal pair other than -1 and -2 falls into "no face", which covers -3 itself. The condition also lets through a leftover pair like -3,-3 after a retry that threw, and that case is already handled by the library reason. A pair such as -1,5 does not pass the check today, and I leave that alone, since changing which results count as failures is outside this task.

The `UserFace` catch sets `FAILURE_BUILD_FACE`. The case where `activity.src` is null never reaches these paths. It returns null from `doInBackground` with `failureReason` still `FAILURE_NONE`, and `onPostExecute` takes the first branch with its existing "Image not loaded." toast and `finish()`. So that case gets no second message, and the new toast only appears in the final else branch.

Two examples show the difference. Suppose the first search returns {-1, -1}. Today the log shows "Cannot load image file", `userFace` stays null, and the user sees only the dialog. Afterwards the same log line appears, `failureReason` is `FAILURE_LOAD_IMAGE`, and the user sees "The image file could not be read." followed by the same dialog. Now suppose the first search returns {-3, -3} and the retry on the scaled copy also returns {-3, -3}. Today the result is null and the dialog opens. Afterwards `retryFailure` yields `FAILURE_NO_FACE`, and "No face was found in the image." appears before the dialog. In both cases `activity.path` still ends up pointing at the same file as before.

A successful detection is untouched. `failureReason` stays `FAILURE_NONE`, and the `userFace != null` branch still calls `saveRecentPhoto` and `postExecute` without any toast. Since an AsyncTask instance executes only once, and the activity probably creates a new `FaceDetectionTask` for each attempt, the field needs no reset between runs.

Several comments become incomplete and need updating: the one on the first native call, the one on the status-pair chain, the one on the retry check, the one on the `UserFace` catch, and the one describing the three outcomes in `onPostExecute`. Each should mention the recorded reason or the message.

A test should stub the search results and check the message chosen for each path. A missing library should give the library message even when the retry path is involved. An empty array should give the no-result message. Pairs -1,-1 and -2,-2 should give their own messages. A -3 first result followed by -3, -1 or -2 on the retry should give no face, load failure and search error respectively. A constructor exception should give the build message. The test should also check that a null `src` and a successful face show no new toast, and that `isFailToDetection` and `showDialog` still follow every failure.

@@ -28,6 +28,18 @@
 
 	final FaceDetectionActivity activity;
 
+	// Why doInBackground returned null, so onPostExecute can tell the user before the retry
+	// dialog opens. Written in doInBackground and read in onPostExecute only.
+	private static final int FAILURE_NONE = 0;
+	private static final int FAILURE_NATIVE_LIBRARY = 1;
+	private static final int FAILURE_NO_RESULT = 2;
+	private static final int FAILURE_LOAD_IMAGE = 3;
+	private static final int FAILURE_SEARCH = 4;
+	private static final int FAILURE_NO_FACE = 5;
+	private static final int FAILURE_BUILD_FACE = 6;
+
+	private int failureReason = FAILURE_NONE;
+
 	FaceDetectionTask(FaceDetectionActivity faceDetectionActivity) {
 		super();
 		activity = faceDetectionActivity;
@@ -58,22 +70,28 @@
 			int[] points = null;
 			try {
 				// A missing native library is caught here, which leaves points null so the task
-				// returns null and the failure dialog is shown.
+				// returns null, records the reason and the failure dialog is shown.
 				points = Stasm.FindFaceLandmarks(scale, scale, activity.path);
 			} catch (UnsatisfiedLinkError e) {
 				e.printStackTrace();
+				failureReason = FAILURE_NATIVE_LIBRARY;
 			}
 
 			AppLog.debug("파일 경로 : " + activity.path);
 
 			// A null or empty result falls through every branch and leaves userFace null; the
-			// first two status pairs only log and also end with null.
+			// first two status pairs only log and also end with null. Each records its reason,
+			// and an empty result keeps a missing library as the reason.
 			if (points == null || points.length == 0) {
-
+				if (failureReason == FAILURE_NONE) {
+					failureReason = FAILURE_NO_RESULT;
+				}
 			} else if (points[0] == -1 && points[1] == -1) {
 				AppLog.error("Cannot load image file");
+				failureReason = FAILURE_LOAD_IMAGE;
 			} else if (points[0] == -2 && points[1] == -2) {
 				AppLog.error("Error in stasm_search_single!");
+				failureReason = FAILURE_SEARCH;
 			} else {
 
 				// When no face is found, the scaled bitmap is written as a JPEG and searched again
@@ -91,10 +109,15 @@
 								activity.path);
 					} catch (UnsatisfiedLinkError e) {
 						e.printStackTrace();
+						failureReason = FAILURE_NATIVE_LIBRARY;
 					}
 					// If the retry throws, points still holds the first -3 result, so this returns
-					// null, as it does for an empty result or any status code of the retry.
+					// null with the missing library as the reason; an empty result or any status
+					// code of the retry also returns null, with the reason that result names.
 					if (points == null || points.length == 0 || points[0] < 0 && points[0] == points[1]) {
+						if (failureReason == FAILURE_NONE) {
+							failureReason = retryFailure(points);
+						}
 						return userFace;
 					}
 
@@ -128,18 +151,53 @@
 				Bitmap rotatedBitmap = BitmapUtils.rotateAround(scaledImage,
 						-degree, nose_tip_x, nose_tip_y);
 
-				// If building the UserFace throws, userFace stays null and the activity shows the
-				// failure dialog.
+				// If building the UserFace throws, userFace stays null, the reason is recorded and
+				// the activity shows the failure dialog.
 				try {
 					userFace = new UserFace(activity, rotatedBitmap, pointFace);
 				} catch (Exception e) {
 					e.printStackTrace();
+					failureReason = FAILURE_BUILD_FACE;
 				}
 			}
 
 		}
 		return userFace;
 
+	}
+
+	// Maps a failed retry result to a reason; the retry check only lets null, empty and
+	// negative equal status pairs through, and every status other than -1 and -2 counts as
+	// no face found.
+	private static int retryFailure(int[] points) {
+		if (points == null || points.length == 0) {
+			return FAILURE_NO_RESULT;
+		} else if (points[0] == -1) {
+			return FAILURE_LOAD_IMAGE;
+		} else if (points[0] == -2) {
+			return FAILURE_SEARCH;
+		}
+		return FAILURE_NO_FACE;
+	}
+
+	// Text shown to the user before the failure dialog, or null when no reason was recorded.
+	private static String failureMessage(int reason) {
+		switch (reason) {
+		case FAILURE_NATIVE_LIBRARY:
+			return "Face detection is not available on this device.";
+		case FAILURE_NO_RESULT:
+			return "Face detection returned no result.";
+		case FAILURE_LOAD_IMAGE:
+			return "The image file could not be read.";
+		case FAILURE_SEARCH:
+			return "Face detection failed.";
+		case FAILURE_NO_FACE:
+			return "No face was found in the image.";
+		case FAILURE_BUILD_FACE:
+			return "The detected face could not be prepared.";
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -147,8 +205,9 @@
 		super.onPostExecute(userFace);
 
 		// Three outcomes: no source image closes the screen, a face saves the recent photo and
-		// continues, and null from any failure path sets isFailToDetection, which
-		// RetryClickListener reads, before the dialog opens.
+		// continues, and null from any failure path shows a short message naming the recorded
+		// reason and sets isFailToDetection, which RetryClickListener reads, before the dialog
+		// opens.
 		if (activity.src == null) {
 			Toast.makeText(activity, "Image not loaded.", Toast.LENGTH_SHORT)
 					.show();
@@ -157,6 +216,10 @@
 			activity.saveRecentPhoto();
 			activity.postExecute(userFace);
 		} else {
+			String message = failureMessage(failureReason);
+			if (message != null) {
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
 			activity.isFailToDetection = true;
 			activity.showDialog();
 		}
